On the school search screen, text made only of spaces is treated as real input. A blank name typed into the manual entry dialog is accepted as a school, and a blank keyword is sent to the server as a search term and can hide the arrow row. Blank text, including full-width spaces, should count as empty, and spaces around a real name or keyword should be ignored.

Both the manual entry dialog and the search request decide whether there is any text with TextUtils.isEmpty, which is true only for null or a string of length zero. The dialog takes searchInput.getText().toString() as it is, so a single space passes the check that should produce the "学校不能为空" toast. loadSchools has the same gap twice: once when it decides on the arrow row, and once when it decides whether to put "key" in the request map. In both cases the text looks empty to the person who typed it, but the code takes it as a value.

The obvious fix is String.trim(), but it only removes characters up to U+0020. The messages here are Chinese, and a Chinese keyboard in full-width mode types U+3000, which trim() leaves alone. I would therefore use a small private helper that moves in from both ends while Character.isWhitespace holds, since that method accepts U+3000 as well as the ordinary space and tab. It does not accept the non-breaking space U+00A0, and I am content to leave that out because it is rarely typed by hand. Spaces inside a name have to stay, as many school names consist of several words.

In the dialog, two spaces currently make input a string of length 2, isEmpty is false, and the else branch accepts it. With the helper, input becomes "" and the toast appears instead. Typing "abc " gives "abc " today and "abc" afterwards, so whoever receives the name gets it without the stray space. That is a visible difference, and a wanted one.

In loadSchools, take a keyword of two spaces and an empty country id. At present this counts as a keyword, so the arrow row is hidden and key is sent as two spaces. Afterwards the cleaned keyword is "", the arrow row is shown, and key is left out, exactly as for a search with no keyword. A keyword of " abc" is sent as "abc". I want one cleaned local value to serve both decisions, so the row and the request can't disagree. I keep it local and don't write it back to country, because that bean arrives from elsewhere and cleaning it in place could surprise its owner.

The keyword may also be null: CountryActivity opens this screen with a fresh CountryBean, whose keyword is probably unset. isEmpty tolerates null today, so the helper has to as well, and it returns "" in that case, which leads to the same branch as before. Tests should pin down null, "", ordinary spaces only, U+3000 only, text with spaces at both ends, and a name with a space in the middle that must survive. For the request, a blank keyword should leave key out of the map while a country id that is set is still sent.

@@ -107,8 +107,9 @@
         dialogView.findViewById(R.id.sb_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String input = searchInput.getText().toString();
-                // An empty name is rejected with a toast and the dialog stays open.
+                String input = stripBlanks(searchInput.getText().toString());
+                // A name that is empty or only blanks is rejected with a toast and the dialog
+                // stays open.
                 if (TextUtils.isEmpty(input)) {
                     ToastUtils.showShortToast(context, "学校不能为空");
                 } else {
@@ -124,10 +125,32 @@
         });
     }
 
+    /**
+     * Drops whitespace from both ends of typed text. Character.isWhitespace also covers the
+     * full-width space U+3000 of Chinese keyboards, which String.trim() keeps. Null gives an
+     * empty string.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private void loadSchools() {
+        // A keyword of only blanks counts as no keyword, for the arrow row and for the request.
+        String keyword = stripBlanks(country.getKeyWorld());
         // The arrow row shows when there is no keyword; with a keyword it shows only if a country
         // id is also set. Example: a keyword with an empty country id hides it.
-        if (TextUtils.isEmpty(country.getKeyWorld())) {
+        if (TextUtils.isEmpty(keyword)) {
             arrowLayout.setVisibility(View.VISIBLE);
         } else {
             if (TextUtils.isEmpty(country.getCountryid())) {
@@ -142,8 +165,8 @@
         if (country != null && !TextUtils.isEmpty(country.getCountryid())) {
             map.put("countryId", country.getCountryid());
         }
-        if (!TextUtils.isEmpty(country.getKeyWorld())) {
-            map.put("key", country.getKeyWorld());
+        if (!TextUtils.isEmpty(keyword)) {
+            map.put("key", keyword);
         }
         // currentPage comes from PullToRecyclerFragment. This class resets it to 0 in the no-data
         // retry, a new search and on becoming visible.
